The consult record keeps the start and end of a consultation as two raw strings and offers nothing else. Every screen that wants to show the slot has to glue them together itself, which prints "null" when one end is missing. Nothing can tell how long the slot is or whether the end actually comes after the start. The record should be able to give the slot as one readable text without "null". It should also give the slot's length in minutes and say whether the slot is well-ordered. The stored strings and the JSON shape must stay as they are.

Today the class holds `time_a` and `time_b` as public `String` fields with plain getters and setters. The comment on them says plainly that nothing parses them or checks that one precedes the other. The list adapter for finished consults builds the slot text itself as `item.getTime_a() + "-" + item.getTime_b()`. So knowledge of what the two fields mean lives at the call site rather than on the record. That caller is probably not the only place that will want it.

That concatenation has a visible flaw. If the server leaves out `time_b`, or sends it empty, the label reads "09:00-null" or "09:00-". The record has no way to offer a cleaner answer. It also cannot answer the natural follow-up questions: how long the consultation ran, and whether the two ends are in a sane order. Those are the gaps I want to close. The job belongs on this class, because it alone knows that these two strings form a pair.

The fields themselves have to stay untouched. They are public and are filled by a JSON library through the field or setter names. Other code may read or assign them directly. So I keep them exactly as they are and add read-only helpers that interpret them. I do not add cached or derived fields, because an extra instance field would change what a field-based serializer writes out. Static constants are fine, since JSON libraries ignore static fields.

The naming of the helpers needs care. Some JSON libraries discover properties through getters, so a method called `getTimeSlot` or `isOrdered` could quietly show up as a new property when a record is serialized. I therefore avoid the bean prefixes and use `timeSlotText()`, `slotMinutes()` and `hasOrderedTimeSlot()`. That way no library mistakes them for accessors, and the record's serialized form stays what it is today.

For the text form, I trim both ends and treat null or blank as missing. With both ends present the result is start, separator, end. The separator is the same "-" the adapter uses now, held in a public constant `TIME_SLOT_SEPARATOR` so callers can match it. With only one end present I return that end alone. With neither present I return an empty string rather than null, so the result can go straight into a text view. For `time_a` "09:00" and `time_b` "10:30", the current concatenation and the new text agree: "09:00-10:30". For `time_a` "09:00" and `time_b` null, today's caller shows "09:00-null", while the new method gives "09:00".

For the length, I need to read each end as a time of day. Given how the adapter shows them as a range next to a separate appointment date, the values are probably clock times such as "09:00" or "09:00:00". I accept "H:mm" and "H:mm:ss". I also tolerate a leading date separated by a space, by taking the part after the last space, so a full "2021-05-01 09:00" still reads. The result is minutes since midnight. Seconds, when present, must be numeric but are otherwise dropped, since a consult slot is a minutes-level concept.

I considered reaching for `SimpleDateFormat` or a date-time API. A formatter would be stricter about one exact pattern, but the exact pattern the server sends is not pinned down anywhere in this class. A small split on ":" with `Integer.parseInt` handles the plausible shapes and never throws to the caller. It also avoids depending on a newer date-time API that older Android levels may lack. Any `NumberFormatException` is caught and turned into the "unreadable" result.

Range checks keep garbage out. Hours must lie between 0 and 24 and minutes between 0 and 59. A value of 24 is allowed only as "24:00", so a slot can end at midnight. Seconds, if given, must lie between 0 and 59. Anything with fewer than two or more than three colon-separated parts is rejected. The helper returns -1 for every failure, which can never be a valid minutes value.

`slotMinutes()` then reads both ends. It returns `UNKNOWN_MINUTES`, which is -1, when either end is unreadable or when the end is before the start. Otherwise it returns the difference. I deliberately do not wrap past midnight. A slot like "23:30" to "00:30" is far more likely to be bad data than a real overnight consult, and reporting it as 60 minutes would hide the problem. An equal start and end gives 0, which is well-ordered but empty. I return that as is, because it is a truthful reading of the data.

`hasOrderedTimeSlot()` is simply whether `slotMinutes()` gave something other than `UNKNOWN_MINUTES`. That keeps the two answers consistent by construction. For "09:00" to "10:30" it is true, with 90 minutes. For "11:00" to "10:00" it is false, with -1. For "09:00" to null it is false, with -1, even though the text form still shows "09:00".

The trimming logic is shared by the text method and the parser, so it lives in one private static `trimToNull` helper. The parser is a private static `parseMinutes`. Both go at the end of the outer class, before the nested types, so the public surface stays grouped with the getters. They are static because they touch no instance state. Neither nested class is affected. `AdminPay` and `PeopleInfo` keep their non-static form, because callers may build them through an outer instance, and making them static would break that syntax.

Two comments become false and must be mended. The class header should mention that the record can now describe its time slot. The comment on `time_a` and `time_b` claims that nothing parses them or checks their order, which will no longer be true. I rewrite it to say that the strings are still stored raw, and that the new helpers only read them and never change them.

Nothing existing changes behaviour. The getters and setters return and assign exactly what they did. The adapter line that concatenates the two getters still compiles and produces the same text as before. It can move to `timeSlotText()` later, but that belongs to the adapter, not here.

A test should pin down several things. Both ends present gives the joined text and the right minute count. One end missing, or blank, yields that end alone in the text and -1 minutes. Both ends missing give "" and -1. A reversed slot gives -1 and false. Seconds and a leading date are accepted. "24:00" is accepted as an end while "24:30", "9:75" and "abc" are rejected. An equal start and end gives 0 and true. One more case worth keeping is padded input like " 09:00 ": its text comes out as "09:00" without the stray spaces, while the public field still holds the padded string.

@@ -2,7 +2,10 @@
  * Holds one record: int ids and codes, two time strings, a creation time, a nested AdminPay entry,
  * a nested PeopleInfo entry and a LogVisit. The getters and setters read or assign the public
  * fields directly and do no checking. Both nested classes are non-static, so they can only be
- * created through an outer instance.
+ * created through an outer instance. Besides the plain accessors, the record can describe its
+ * consult slot: timeSlotText() joins time_a and time_b for display, slotMinutes() gives the slot
+ * length and hasOrderedTimeSlot() tells whether time_b does not come before time_a. These helpers
+ * only read the stored strings and avoid bean-style names, so they add no JSON property.
  */
 package com.ixbero.modulebase.bean;
 
@@ -12,8 +15,9 @@
     public int user_id;
     public int type;
     /**
-     * time_a and time_b are kept as raw strings. Nothing here parses them or checks that one
-     * precedes the other.
+     * time_a and time_b are kept as raw strings, exactly as received, and the setters store them
+     * unchanged. timeSlotText(), slotMinutes() and hasOrderedTimeSlot() read them as the start and
+     * end of the consult slot without modifying them.
      */
     public String time_a;
     public String time_b;
@@ -33,6 +37,16 @@
     public PeopleInfo admin_user_personal;
     public AdminPay admin_pay;
 
+    /**
+     * Placed between time_a and time_b by {@link #timeSlotText()}.
+     */
+    public static final String TIME_SLOT_SEPARATOR = "-";
+    /**
+     * Returned by {@link #slotMinutes()} when the slot cannot be measured: an end is missing or
+     * unreadable, or time_b comes before time_a.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     public AdminPay getAdmin_pay() {
         return admin_pay;
     }
@@ -73,6 +87,48 @@
         return time_b;
     }
 
+    /**
+     * Returns the consult slot as one line of text, time_a and time_b joined by
+     * TIME_SLOT_SEPARATOR. Both ends are trimmed. A null or blank end is left out instead of being
+     * printed as "null", and if both are missing the result is an empty string, never null.
+     */
+    public String timeSlotText() {
+        String start = trimToNull(time_a);
+        String end = trimToNull(time_b);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + TIME_SLOT_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the length of the slot in minutes, or UNKNOWN_MINUTES when either end is missing or
+     * is not a time of the form H:mm or H:mm:ss (optionally preceded by a date and a space), or when
+     * time_b comes before time_a. Slots are not wrapped past midnight; seconds are ignored.
+     */
+    public int slotMinutes() {
+        int start = parseMinutes(time_a);
+        int end = parseMinutes(time_b);
+        if (start < 0 || end < 0 || end < start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both ends read as times and time_b does not come before time_a. A slot whose ends
+     * are equal counts as ordered.
+     */
+    public boolean hasOrderedTimeSlot() {
+        return slotMinutes() != UNKNOWN_MINUTES;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,6 +191,52 @@
 
     public void setVisit_id(int visit_id) {
         this.visit_id = visit_id;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", optionally preceded by a date and a space, as minutes since
+     * midnight. "24:00" is accepted as the end of a day. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        String value = trimToNull(time);
+        if (value == null) {
+            return -1;
+        }
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
